The shared dialog base fails or gives up silently, which makes dialog problems hard to diagnose from the log. When the negative button's cancel throws, the exception is swallowed and the dialog is simply dismissed. Button clicks that arrive while the activity is gone or finishing do nothing and leave no trace. An accessor used before the view exists dies with a bare null-pointer failure that does not say which dialog or call caused it. A content layout that fails to inflate does not say which dialog or layout id was involved.

Each of these cases should leave a clear log line that names the dialog and the cause. The dialog's behaviour must stay exactly as it is now.

This base class drives every dialog in the commons package and several in the app. Its job is narrow. It inflates one shared layout and wires three buttons to click handlers. It fills the content area from `getContentLayoutId`, and it keeps the button row and its dividers consistent with which buttons are visible. Because it is so central, any quiet failure here is hard to trace back to a particular dialog. The class currently uses no logging at all.

The clearest gap is in `onNegativeClick`. It calls `getDialog().cancel()` inside a try block. When that throws, the catch block just calls `dismiss()` and drops the exception. One likely source is `getDialog()` returning null when the fragment is not shown as a dialog, which is probably the usual reason. From the log, nobody can tell that cancel failed, or that any cancel listener was skipped. I want a warning at that point that carries the exception and the dialog's class name. The fallback to `dismiss()` stays exactly as it is.

All three click handlers share a second gap. Each checks `getActivity() != null && !getActivity().isFinishing()` and does nothing otherwise. A user tapping a button that seems dead is then invisible in the log. I want an else branch that logs the ignored click, which button it was, and whether the fragment was detached or the activity was finishing. This goes into one private helper shared by the three handlers, so the wording stays the same everywhere. `onNeutralClick` is final and `BaseInputDialogFragment` makes its own `onNegativeClick` final. Neither change of signature is needed, because the logging lives inside the existing bodies and no method changes its visibility or parameters. `BaseMessageDialogFragment` calls `super.onPositiveClick` and so keeps getting the same dismissal, now with a log line when it is skipped.

The third gap is the accessors. `setButtonsVisible`, `getNegativeButton`, `getPositiveButton`, `setTitle`, `setDescription` and the lookups in `updateButtonsVisibility` all call `getView()` and immediately chain `findViewById`. A subclass that calls `setTitle` from `onCreate`, or touches a button after the view is destroyed, gets a NullPointerException. The stack trace names only the accessor and says nothing about the lifecycle. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type that subclasses and tests might see, and the task is about diagnosis, not behaviour. So I route these lookups through a small private helper. It returns `getView()` unchanged, but first logs an error naming the accessor and the dialog class when the view is null. The caller still fails on the null exactly as today; the log line explains why.

The fourth gap is content inflation in `onViewCreated`. If a subclass returns a wrong or missing layout from `getContentLayoutId`, or its layout fails to inflate, the inflater throws. The trace does not make clear which dialog asked for which id. I wrap only that inflate call. I catch RuntimeException, which covers both InflateException and Resources.NotFoundException, and log the layout id in hex together with the dialog class name. Then I rethrow the same exception. I read `getContentLayoutId()` once into a local before the try, so it is still called exactly once, as now. If `getActivity()` happened to be null there, the resulting NullPointerException is also logged and rethrown unchanged. I update the comment above the inflate to say a failure is logged before it is rethrown.

For `updateButtonsVisibility` I add a debug line with the three visibility flags before the border logic. This is the one place where the row and dividers are derived, and a mismatched divider is otherwise hard to explain. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every hide call unless debug logging for the tag is on. The tag "BaseDialogFragment" is under the 23-character limit that `isLoggable` enforces. I read the flags before `n` and `p` are reassigned for the border checks, so the logged values are the raw visibilities.

Take an example. Negative and positive buttons are visible and neutral is gone, as when a dialog keeps all default buttons except the neutral one, which the layout probably hides. Today the method sets the left border visible, because `n` is true and `p` is true. It sets the right border gone, because `u` is false, and it logs nothing. After the change the borders come out the same. With debug enabled, one line also appears, reading "buttons visible: negative=true, neutral=false, positive=true" after the dialog's simple class name.

A second example is a click on the positive button after the activity has started finishing. Today `onPositiveClick` skips `dismiss()` and returns silently. After the change it still skips `dismiss()`, and it logs a warning. The warning says the positive click on that dialog was ignored because the activity is finishing. If the fragment were detached, it would say it is not attached to an activity instead. The helper evaluates `getActivity()` again when building the message. In practice this matches the condition just tested, since both run on the main thread.

Some edge cases remain. When the view is null, `updateButtonsVisibility` now asks the helper for the view first and then calls `getNegativeButton()`, which asks again. So a misuse there can produce two error lines before the same NullPointerException. I accept that rather than restructuring the method, because both lines are accurate. `setButtonsVisible` now takes the view once into a local instead of calling `getView()` twice. The result is the same, since the view cannot change between the two statements. `ProgressDialogFragment` calls `setButtonsVisible(false)` and `TextDialogFragment` calls `hideNegativeButton()`. Both keep the same results, and only gain a log line when misused.

Nothing a caller observes changes apart from log output. Return values, exceptions, visibility outcomes and the order of operations in every handler stay the same. `getNegativeButton` and `getPositiveButton` keep their public final signatures, which the UI test uses to `performClick()` the positive button. The header comment's claim that every accessor works only once the view exists remains true, because the helper still returns whatever `getView()` returns.

The only new import is `android.util.Log`. I add a private `TAG` constant and the two private helpers. None of them is visible to subclasses, so they cannot collide with names in the existing dialogs.

A test should pin down the unchanged behaviour alongside the new output. Clicking the negative button on a dialog whose `getDialog()` is null must still dismiss it, and it must emit one warning carrying the exception. A positive click with a finishing activity must not dismiss, and must emit the "ignored" warning. Calling `setTitle` before `onViewCreated` must still throw NullPointerException, preceded by an error line naming "setTitle" and the dialog class. A content layout id that does not exist must still propagate the same exception from `onViewCreated`, with a log line giving that id in hex.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,23 @@
 
 public abstract class BaseDialogFragment extends DialogFragment
 {
+	private static final String TAG = "BaseDialogFragment";
+
+	/**
+	 * Returns the dialog's root view, logging which accessor was called and by which dialog when
+	 * the view does not exist yet. The caller still fails on the null as before; the log line only
+	 * explains why.
+	 */
+	private View dialogView(String accessor)
+	{
+		View view = getView();
+		if (view == null)
+		{
+			Log.e(TAG, accessor + " called on " + getClass().getSimpleName() + " before its view was created or after it was destroyed");
+		}
+		return view;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,8 +87,18 @@
 		// inflate the content
 		ViewGroup content = (ViewGroup) view.findViewById(R.id.dialog_content);
 		// Inflating with content as the root attaches the subclass layout straight into the
-		// dialog_content group.
-		getActivity().getLayoutInflater().inflate(getContentLayoutId(), content);
+		// dialog_content group. A failure is logged with the dialog and layout id before it is
+		// rethrown unchanged.
+		int contentLayoutId = getContentLayoutId();
+		try
+		{
+			getActivity().getLayoutInflater().inflate(contentLayoutId, content);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not inflate content layout 0x" + Integer.toHexString(contentLayoutId) + " into " + getClass().getSimpleName(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -79,10 +107,17 @@
 	 */
 	private void updateButtonsVisibility()
 	{
+		View view = dialogView("updateButtonsVisibility");
+
 		// which buttons are visible
 		boolean n = getNegativeButton().getVisibility() == View.VISIBLE;
-		boolean u = getView().findViewById(R.id.dialog_neutraal_button).getVisibility() == View.VISIBLE;
+		boolean u = view.findViewById(R.id.dialog_neutraal_button).getVisibility() == View.VISIBLE;
 		boolean p = getPositiveButton().getVisibility() == View.VISIBLE;
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getClass().getSimpleName() + " buttons visible: negative=" + n + ", neutral=" + u + ", positive=" + p);
+		}
 
 		// if there are no buttons, don't show the entire thing
 		if (!n && !u && !p)
@@ -97,10 +132,10 @@
 			// right border if the neutral button and the positive button are visible
 
 			n = n && (u || p);
-			getView().findViewById(R.id.dialog_buttons_vertical_border_l).setVisibility(n ? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.dialog_buttons_vertical_border_l).setVisibility(n ? View.VISIBLE : View.GONE);
 
 			p = p && u;
-			getView().findViewById(R.id.dialog_buttons_vertical_border_r).setVisibility(p ? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.dialog_buttons_vertical_border_r).setVisibility(p ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -108,7 +143,7 @@
 	protected void onNegativeClick(View button)
 	{
 		// Nothing runs while the activity is finishing. cancel goes through the dialog's cancel
-		// path, and dismiss is the fallback when that throws.
+		// path, and dismiss is the fallback when that throws; the exception is logged first.
 		if(getActivity() != null && !getActivity().isFinishing())
 		{
 			try
@@ -117,10 +152,16 @@
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "Cancelling " + getClass().getSimpleName() + " failed, dismissing instead", e);
+
 				// close the dialog
 				dismiss();
 			}
 		}
+		else
+		{
+			logIgnoredClick("negative");
+		}
 	}
 
 	protected void onPositiveClick(View button)
@@ -130,6 +171,10 @@
 			// close the dialog
 			dismiss();
 		}
+		else
+		{
+			logIgnoredClick("positive");
+		}
 	}
 
 	/**
@@ -143,6 +188,15 @@
 			// close the dialog
 			dismiss();
 		}
+		else
+		{
+			logIgnoredClick("neutral");
+		}
+	}
+
+	private void logIgnoredClick(String button)
+	{
+		Log.w(TAG, "Ignored " + button + " click on " + getClass().getSimpleName() + (getActivity() == null ? ": not attached to an activity" : ": activity is finishing"));
 	}
 
 	protected abstract int getContentLayoutId();
@@ -152,16 +206,18 @@
 	 */
 	protected final void setButtonsVisible(boolean visible)
 	{
+		View view = dialogView("setButtonsVisible");
+
 		// border
-		getView().findViewById(R.id.dialog_buttons_border).setVisibility(visible ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.dialog_buttons_border).setVisibility(visible ? View.VISIBLE : View.GONE);
 
 		// buttons
-		getView().findViewById(R.id.dialog_buttons).setVisibility(visible ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.dialog_buttons).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public final TextView getNegativeButton()
 	{
-		return (TextView) getView().findViewById(R.id.dialog_negative_button);
+		return (TextView) dialogView("getNegativeButton").findViewById(R.id.dialog_negative_button);
 	}
 
 	/**
@@ -170,21 +226,21 @@
 	 */
 	protected final void setTitle(int resid)
 	{
-		TextView title = (TextView) getView().findViewById(R.id.dialog_title);
+		TextView title = (TextView) dialogView("setTitle").findViewById(R.id.dialog_title);
 		title.setVisibility(View.VISIBLE);
 		title.setText(resid);
 	}
 
 	protected final void setDescription(int resid)
 	{
-		TextView description = (TextView) getView().findViewById(R.id.dialog_description);
+		TextView description = (TextView) dialogView("setDescription").findViewById(R.id.dialog_description);
 		description.setVisibility(View.VISIBLE);
 		description.setText(resid);
 	}
 
 	public final TextView getPositiveButton()
 	{
-		return (TextView) getView().findViewById(R.id.dialog_positive_button);
+		return (TextView) dialogView("getPositiveButton").findViewById(R.id.dialog_positive_button);
 	}
 
 	protected final void hideNegativeButton()
